The button-content class writes the same restart test, with the 0x51 mask compared to 16 and then C() and U() on the composer, out three times: in the empty button, in the plain checkmark and in the camera fallback. Each copy must be kept in step by hand. The camera-switch icon body also sits inside the catch-all branch of the switch. The restart decision should exist once, and the camera icon body should stand apart from the dispatch. Nothing visible may change: the same indices, the same elements, the same order of composer calls, and the camera icon still drawn for any unknown index.

Today invoke switches on index, and three of its four branches begin with the same guard: if ($changed & 0x51) == 16 and $composer.C() holds, $composer.U() is called and nothing is emitted. Case 0 has no else part, so it never emits anything. Case 2 emits the "✓" text through i1_2.b in its else. The default branch emits the camera icon through Z_2.a in its else. Case 1 is the animated-visibility block and has no such test. The header comment of the file already points out this shared mask test, so readers are told that the three copies are meant to agree. Nothing in the code makes them agree.

That is the weakness I want to remove. Each copy depends on the same short-circuit: C() is asked only when the masked bits equal 16. A later edit to one copy could reorder the conjunction or change the constant, and the other two would not follow. The example comment in case 2 explains the rule, but it explains it only for that case, even though the rule covers all three.

The second issue is the default branch. It is the fallback for any index outside 0 to 2. The camera-switch body is the largest in the switch: it loads an icon through P2.a_2.O, computes a tint through X.C_2.b and chains two layout calls into a modifier. Inside the else of a catch-all case, that body is hard to tell apart from the dispatch logic. CameraControlsContent reaches it with new ButtonContent(3), so it is real, used content and not an error path.

My plan is a private static helper that takes $changed and $composer. It runs the exact conditional that now stands in each branch, calls U() when the condition holds, and returns whether the caller should stop. Case 0 calls it and ignores the result. Case 2 and the default draw their content only when it returns false. I move the camera body unchanged into its own private static method at the end of the class. It takes only the composer, because none of the receiver or $changed values reach it. I place the helper after the constructor so it sits just ahead of invoke, which calls it, and the camera method goes after invoke.

The code itself suggests a few other ways to do this. I could hoist the three casts out of the switch and make every case one method call. That would change the order of the casts relative to each other for a wrong receiver, and case 1 would need special handling, because it casts the receiver to q.h_2 rather than v.L_2. That is a larger rewrite than the duplication justifies. I could also give the helper a lambda for the content to draw. Case 0 has nothing to draw, though, and a plain boolean keeps the call sites readable and adds no allocation on every recomposition. I leave case 1 alone. It has no test today, and giving it one would change when the animated checkmark is emitted.

Order matters in this rewrite. Each branch still casts this_Button, then composer, then changed, and calls Intrinsics.checkNotNullParameter before the helper, because those lines stay where they are. Inside the helper the condition keeps the && in the same order, so C() is still never called when the masked value differs from 16. U() is still called before the branch returns. In the camera method the calls stay in their current order: the icon load first, then the tint, then the two layout calls, then Z_2.a with 3512 and 0. The composer therefore sees the same sequence of calls as before.

Here is one example. Take index 2 with $changed equal to 0x14. The mask gives 0x14 & 0x51 = 0x10, which is 16, so C() is asked. If C() returns true, U() runs and no check mark appears. That is true under the present lines and under the helper alike. With $changed equal to 0x11, the mask gives 0x11, which is 17. C() is never called and the check mark is drawn. The helper returns false in that case, and the negated test in case 2 takes the drawing path.

Here is a second example. Take index 3 from the camera controls with $changed equal to 0. The mask is 0, so the helper returns false without touching C(), and cameraSwitchIcon loads ic_switch_camera, tints it with X.C_2.b(4280953386L) and passes the "カメラ切り替え" description. That matches the present else branch value for value. With index 0 and $changed 0x10, the present code calls C() and perhaps U() and draws nothing. The new code does the same through the helper, and the result is discarded.

Some comments have to move with the code. The example comment in case 2 describes the mask rule, so I move its numbers onto the helper and leave a short pointer in case 2. The comment in case 0 still holds as written, because it talks about U() only, so it stays above the helper call. The two comments about the tint literal and the modifier chain move with the camera body into the new method. I reflow them slightly, but their meaning stays. The header sentence about the shared mask test changes from "share the same" to "go through one shared" test, because the new code makes that literally true.

Every public name stays: EMPTY_BUTTON, CHECKMARK_ANIMATED, CHECKMARK, the index field and the int constructor. The three wrappers that pass the shared instances to m3.b_2.l keep getting the same objects. The camera controls still build new ButtonContent(3) and get the default branch. Both new members are private, so no caller can come to depend on them. The only new call sites are in this class.

The behaviour can now be pinned down in one place. A test should run the helper with a fake composer and $changed values 0x10, 0x14, 0x11, 0x50 and 0. It should check that C() is called only for the first two, that U() follows only when C() returns true, and that the return value matches. For 0x50 the mask gives 0x50, not 16, so C() must stay silent. Above the helper, a test per index should check that index 0 emits nothing, that index 2 emits the check mark exactly when the helper says not to skip, and that an index such as 3 or 7 emits the camera icon.

The remaining edge cases are the ones the present code already has. An unknown index still lands in the default branch and draws the camera icon. The javadoc on the class promises exactly that, so I do not narrow the switch. A null or mistyped argument still fails at the same cast or at the same checkNotNullParameter call, because those lines stay in invoke ahead of any helper call.

@@ -2,7 +2,7 @@
  * Supplies the composable bodies used as button content and, for index 1, as an
  * animated-visibility block. Invoke switches on the stored index and casts its three arguments to
  * the receiver type, H.y_2 and a Number. It emits at most one element and then returns Unit. Cases
- * 0, 2 and default share the same 0x51 mask test, and case 1 has none.
+ * 0, 2 and default go through one shared 0x51 mask test, and case 1 has none.
  */
 package app.adbanner;
 
@@ -34,6 +34,20 @@
         this.index = i;
     }
 
+    /**
+     * The restart test shared by cases 0, 2 and default. C() is asked only when the 0x51 bits of
+     * $changed equal 16; if it then holds, U() is called and true tells the caller to emit nothing.
+     * Example: $changed 0x10 gives 0x10 & 0x51 = 16, so the result rests on C(). 0x11 gives 0x11 and
+     * 0x00 gives 0, so false comes back without C() being called.
+     */
+    private static boolean skipIfUnchanged(int $changed, H.y_2 $composer) {
+        if (($changed & 0x51) == 16 && $composer.C()) {
+            $composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object this_Button, Object composer, Object changed) {
         switch (index) {
@@ -46,9 +60,7 @@
 
                 // Index 0 emits nothing in either outcome; the test only decides whether U() is
                 // called.
-                if (($changed & 0x51) == 16 && $composer.C()) {
-                    $composer.U();
-                }
+                skipIfUnchanged($changed, $composer);
 
                 return Unit.INSTANCE;
             }
@@ -77,12 +89,9 @@
 
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
-                // Example: $changed 0x10 gives 0x10 & 0x51 = 16, so the result rests on C(). 0x11
-                // gives 0x11 and 0x00 gives 0, so the check mark is drawn without C() being
-                // called.
-                if (($changed & 0x51) == 16 && $composer.C()) {
-                    $composer.U();
-                } else {
+                // The examples on skipIfUnchanged apply here: whenever it returns false the check
+                // mark is drawn.
+                if (!skipIfUnchanged($changed, $composer)) {
                     i1_2.b("✓", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
 
@@ -96,22 +105,28 @@
 
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
-                if (($changed & 0x51) == 16 && $composer.C()) {
-                    $composer.U();
-                } else {
-                    a0.b_2 cameraIcon = P2.a_2.O(R.drawable.ic_switch_camera, $composer);
-                    // The tint comes from a fixed literal passed through X.C_2.b, not from a
-                    // $composer lookup as in case 1.
-                    long imageIconColor = X.C_2.b(4280953386L);
-
-                    // Chaining layout.c_2.f with 48 and then layout.c_2.b produces the single
-                    // modifier passed to Z_2.a.
-                    S.m_2 startModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(S.j_2.a, 48));
-                    Z_2.a(cameraIcon, "カメラ切り替え", startModifier, imageIconColor, $composer, 3512, 0);
+                if (!skipIfUnchanged($changed, $composer)) {
+                    cameraSwitchIcon($composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The camera-switch icon drawn by the default branch, which CameraControlsContent reaches with
+     * index 3.
+     */
+    private static void cameraSwitchIcon(H.y_2 $composer) {
+        a0.b_2 cameraIcon = P2.a_2.O(R.drawable.ic_switch_camera, $composer);
+        // The tint comes from a fixed literal passed through X.C_2.b, not from a $composer lookup
+        // as in case 1.
+        long imageIconColor = X.C_2.b(4280953386L);
+
+        // Chaining layout.c_2.f with 48 and then layout.c_2.b produces the single modifier passed
+        // to Z_2.a.
+        S.m_2 startModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(S.j_2.a, 48));
+        Z_2.a(cameraIcon, "カメラ切り替え", startModifier, imageIconColor, $composer, 3512, 0);
+    }
 }
